This request object starts out with a preset auth mode and realm, but once a caller changes either one, nothing on the class puts it back. The caller has to retype the literal values, which can drift from the presets. Please provide a supported way to read the preset values and to restore both on an existing request. Leave the other fields and the JSON output unchanged.

The class is a plain Gson request model. Two of its fields start with inline string literals: `userAuthMode` begins as "auth-challenge" and `userRealm` as "posteID". Everything else stays null until a setter runs. The comments already say that setting the mode to null makes Gson drop the key, and that the realm changes only through `setUserRealm` or a direct write to the field. Once either happens, the preset is gone. No getter, constant or method brings it back. A caller that reuses a request object, or switches realm for one call, has to copy "auth-challenge" or "posteID" into its own code. Those copies silently go stale if the presets ever move.

I want to give the presets names and add one operation that reapplies them. I'll declare two public static final strings, `DEFAULT_USER_AUTH_MODE` and `DEFAULT_USER_REALM`, and initialise both fields from them, so the literals live in one place. I'll also add `restoreDefaults()`, which assigns those two constants back to the two fields and touches nothing else. I prefer one method over a reset per field, because the mode and realm are the only preset pair the class has. I also considered letting the existing setters treat null as "reset". I rejected that because the mode comment documents null as the way to drop the key, and callers may depend on that.

The JSON must not change. Gson's default exclusion skips static fields. The new constants also carry neither `@Expose` nor `@SerializedName`, so they stay out of the output even under expose-only serialization. The wire keys and the values of a fresh object stay exactly as they are. The two field comments need small fixes. The mode comment should refer to the constant. The realm comment claims the value is replaced "only through setUserRealm or by writing the public field", which stops being the whole truth once `restoreDefaults()` can also set it.

Here is an example. A caller runs `setUserAuthMode(null)` and `setUserRealm("other")`. Today the serialized object has no "user-auth-mode" key and carries "user-realm":"other", and the only way back is to hand-write both literals. With the new method, calling `restoreDefaults()` on that object serializes as "user-auth-mode":"auth-challenge" and "user-realm":"posteID". Any PIN, transaction id or challenge strings already set are still present. A brand-new object serializes the same as it does now.

A test should check three things. The two constants equal what a fresh object's getters return. After arbitrary setter calls, `restoreDefaults()` brings `getUserAuthMode()` and `getUserRealm()` back to the constants while `getUserPin()` and the other fields keep their values. Gson output for a fresh object contains no key derived from the constant names.

@@ -11,17 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthWithChallengeReq {
+    /** Mode a fresh request sends; restored by restoreDefaults. */
+    public static final String DEFAULT_USER_AUTH_MODE = "auth-challenge";
+
+    /** Realm a fresh request sends; restored by restoreDefaults. */
+    public static final String DEFAULT_USER_REALM = "posteID";
+
     @Expose
     @SerializedName("user-auth-challenge")
     public String userAuthChallenge;
 
     /**
-     * Preset to auth-challenge; setting it to null makes Gson, under its default settings, drop
-     * the key instead of sending an empty mode.
+     * Preset to DEFAULT_USER_AUTH_MODE; setting it to null makes Gson, under its default settings,
+     * drop the key instead of sending an empty mode.
      */
     @Expose
     @SerializedName("user-auth-mode")
-    public String userAuthMode = "auth-challenge";
+    public String userAuthMode = DEFAULT_USER_AUTH_MODE;
 
     @Expose
     @SerializedName("user-auth-transaction-id")
@@ -40,11 +46,12 @@
     public String userPin;
 
     /**
-     * Preset realm value, replaced only through setUserRealm or by writing the public field.
+     * Preset to DEFAULT_USER_REALM, replaced through setUserRealm or by writing the public field,
+     * and put back by restoreDefaults.
      */
     @Expose
     @SerializedName("user-realm")
-    public String userRealm = "posteID";
+    public String userRealm = DEFAULT_USER_REALM;
 
     public String getUserAuthChallenge() {
         return userAuthChallenge;
@@ -101,4 +108,14 @@
     public void setUserRealm(String userRealm) {
         this.userRealm = userRealm;
     }
+
+    /**
+     * Puts user-auth-mode and user-realm back to the values a fresh request starts with, for
+     * example when a request object is reused after its mode or realm was changed. All other
+     * fields keep their current values.
+     */
+    public void restoreDefaults() {
+        this.userAuthMode = DEFAULT_USER_AUTH_MODE;
+        this.userRealm = DEFAULT_USER_REALM;
+    }
 }
